The collage screen forgets the user's work whenever it is recreated, for example on rotation or when the system restores it after the process was stopped. The photos come back, but the template jumps back to the first one and the gap and corner radius return to zero. The two bars may meanwhile still show their old positions, so the bars and the collage disagree. The screen should come back with the same template, gap and radius it had. The bars should match the collage, so that a rotation never silently discards the layout the user chose.

Today onCreate rebuilds everything from the intent alone. It decodes the photos, asks TemplateItem.forCount for the template set and unconditionally picks templates.get(0). The space and corner fields are plain floats with no initial assignment, so on a new instance they are 0. Nothing reads savedInstanceState apart from the call to super.onCreate. The template the user tapped and the gap and radius they dragged exist only in fields of the dying instance, and those fields vanish on recreation.

The bars make this worse rather than better. The platform saves view state for views that have ids, and a SeekBar keeps its progress that way. On recreation, seekbar_space and seekbar_corner are probably handed their old progress after onCreate has attached the CollageSeekBarListener instances. The collage itself is only built later, when the global-layout listener calls applyTemplate. If the listener reacts to that restored progress, it probably reaches activity.framePhotoLayout before any layout exists. If it does not react, the bar shows, say, half way while space is 0, and the collage has no gap. Either outcome is wrong, and which one happens still has to be checked against the listener. I would rather not depend on it at all.

So I want the activity to own this state explicitly. I am adding three private bundle keys and an int templateIndex field that follows the chosen template. I am also overriding onSaveInstanceState to write the index, space and corner. In onCreate a restoreState helper runs right after the template set is known. Then templateItem comes from templates.get(templateIndex) instead of from position 0. The tap handler on the template list updates templateIndex together with templateItem, so the saved index always names what is on screen.

I considered saving the TemplateItem itself, or finding its index with templates.indexOf at save time. The index is simpler and needs nothing from TemplateItem: no Parcelable, and no reliance on its equality. The template list is rebuilt deterministically from the photo count, so an index means the same thing after recreation as before. Keeping it in a field avoids guessing how indexOf would compare items.

The one case where the index may no longer fit is when fewer photos decode on the second pass. That can happen if a file was deleted while the app was in the background. The template set would then be smaller, and an old index of, say, 4 could point past the end. restoreState therefore accepts the stored index only if it is at least 0 and below templates.size(), and otherwise falls back to 0. The fallback is the same choice a fresh screen makes. Gap and radius are clamped into 0 to maxSpace and 0 to maxCorner. Both limits are fixed at 60, so a stored value can never push the layout beyond what the bars could produce.

For the bars I am turning off their own state saving with setSaveEnabled(false). I then set their progress in onCreate from the restored space and corner, before the listeners are attached. Setting progress before setOnSeekBarChangeListener means no callback fires. That matters because framePhotoLayout is still null at that point; it is set only by applyTemplate. The conversion back is the inverse of what the listener does. The listener computes maxCorner times progress over cornerProgressMax, so progressFor computes value times progressMax over limit and rounds to an int.

An alternative would be to keep the bars' own saved progress and derive space and corner from it. That would tie the stored state to the bar's max. The exact gap value would also be lost to rounding each time. Storing the floats themselves is more precise, and the bars become a pure view of them.

The template list is scrolled with scrollToPosition(templateIndex) after its adapter is set. That way a restored choice far down the horizontal list is actually visible. Whether FilterNameAdapter highlights the selected label is outside what I am changing. The scroll is a RecyclerView call and needs nothing from the adapter.

A worked example shows the difference. Take a recreation where the user had chosen the third template, dragged the gap to 24 and the corner to 30, and both bars have a max of 100. Under the present lines the new instance shows template 1 with space 0 and corner 0. The bars probably show 40 and 50. The saved bundle holds nothing of the collage. Under the new lines the bundle holds index 2, space 24.0 and corner 30.0. restoreState sets templateIndex to 2. The bars are set to Math.round(24 * 100 / 60), which is 40, and Math.round(30 * 100 / 60), which is 50. When the layout listener fires, applyTemplate builds template 3 and passes 24 and 30 to setSpaceAndCorner, because it already reads the fields.

A second example covers rounding and shrinking. Suppose a bar max is 7 and space is 20. The bar is set to Math.round(20 * 7 / 60), which is 2, while space stays exactly 20 until the user moves the bar. Had the stored index been 5 while the new template set held only 3 items, templateIndex would become 0 and the collage would start from the first template. The restored gap and radius would still apply.

A fresh start must behave as before. With savedInstanceState null, restoreState sets templateIndex to 0 and leaves space and corner at their zero defaults. The bars are set to progress 0, and templateItem is templates.get(0). That is what the present code does, except that the bars are now set to 0 explicitly rather than taking the layout's initial progress. That is worth checking against the layout: if the layout gave the bars a non-zero starting progress, the collage would still start with no gap, so 0 is the honest value anyway.

Some comments have to be mended. The header of the file now mentions that the template, gap and radius survive recreation. The remark that the first template is the initial choice is now only true for a fresh start. A new comment over the bar setup explains why their own saved progress is switched off. The rest of the contract stays: applyTemplate, save and onPermissionGranted are untouched, as are the public fields other classes read and write. CollageLayoutListener still reads templateItem, which now holds the restored template.

What I am not handling is a recreation during a save. The lifecycle scope cancels CollageSaveCoroutine with the old instance, and the loading view belongs to the old view tree. Restarting a save automatically would need the layout to exist first, and it is a separate decision from keeping the user's choices.

A test should pin this down with Robolectric. Build the activity with a SELECTED_IMAGES intent of two or more paths. Tap a template other than the first and set the corner bar to a non-zero progress. Then recreate the controller. After recreation templateIndex and templateItem must match the tapped position, and corner must equal the value before recreation. The corner bar's progress must equal progressFor of that value. A second case should hand the activity a bundle with an out-of-range index and check that it falls back to 0 without throwing. A third should hand it a gap above 60 and check that space comes back as maxSpace.

@@ -5,6 +5,8 @@
  * square the container allows. save checks for storage permission, then onPermissionGranted
  * renders framePhotoLayout to a bitmap and launches the save coroutine on the lifecycle scope.
  * framePhotoLayout is set only by applyTemplate, so a template must be applied before saving.
+ * The chosen template, gap and radius are kept in onSaveInstanceState and read back in onCreate,
+ * so a recreated screen (rotation, or a return after the process was stopped) looks as it did.
  */
 package com.evrinix.lrtiaose;
 
@@ -56,11 +58,17 @@
      * Intent extra key whose value is a String ArrayList of photo file paths.
      */
     public static final String SELECTED_IMAGES = "selected_images";
+    /** Bundle keys under which the chosen template, gap and radius survive recreation. */
+    private static final String STATE_TEMPLATE = "collage_template";
+    private static final String STATE_SPACE = "collage_space";
+    private static final String STATE_CORNER = "collage_corner";
 
     public RelativeBinding binding;
     public final List<Bitmap> photos = new ArrayList<>();
     public List<TemplateItem> templates;
     public TemplateItem templateItem;
+    /** Position of templateItem in templates; this is what is saved across recreation. */
+    public int templateIndex;
     public FramePhotoLayout framePhotoLayout;
     /**
      * Set by onPermissionGranted just before the save coroutine is launched.
@@ -102,10 +110,12 @@
         for (String path : paths) {
             photos.add(AndroidUtils.scaleBitmap(BitmapFactory.decodeFile(path), side, side));
         }
-        // The template set depends on how many photos decoded, and the first template is the
-        // initial choice.
+        // The template set depends on how many photos decoded. A fresh screen starts from the
+        // first template with no gap and square corners; a recreated one takes back the template,
+        // gap and radius it had.
         this.templates = TemplateItem.forCount(photos.size());
-        this.templateItem = templates.get(0);
+        restoreState(savedInstanceState);
+        this.templateItem = templates.get(templateIndex);
         // Labels run 1, 2, 3 and so on, one per template, so a tapped list position maps straight
         // to an index in templates.
         String[] names = new String[templates.size()];
@@ -117,14 +127,24 @@
         FilterNameAdapter framesAdapter = new FilterNameAdapter(this, names);
         // A tap swaps the template and rebuilds the collage at once.
         framesAdapter.filterNameClicklistener = (view, position) -> {
+            this.templateIndex = position;
             this.templateItem = templates.get(position);
             applyTemplate(this.templateItem);
         };
         frames.setAdapter(framesAdapter);
+        // A restored choice may lie far down the list, so the list is brought to it.
+        frames.scrollToPosition(templateIndex);
         SeekBar spaceBar = findViewById(R.id.seekbar_space);
         SeekBar cornerBar = findViewById(R.id.seekbar_corner);
         this.spaceProgressMax = spaceBar.getMax();
         this.cornerProgressMax = cornerBar.getMax();
+        // The bars do not keep their own saved progress: the system would hand it back after
+        // onCreate, through the listeners, before any collage exists. They are set here from the
+        // restored gap and radius instead, before the listeners are attached, so nothing fires.
+        spaceBar.setSaveEnabled(false);
+        cornerBar.setSaveEnabled(false);
+        spaceBar.setProgress(progressFor(space, maxSpace, spaceProgressMax));
+        cornerBar.setProgress(progressFor(corner, maxCorner, cornerProgressMax));
         // Kind 1 drives the gap bar and kind 0 drives the corner bar.
         spaceBar.setOnSeekBarChangeListener(new CollageSeekBarListener(this, 1));
         cornerBar.setOnSeekBarChangeListener(new CollageSeekBarListener(this, 0));
@@ -134,6 +154,42 @@
         // The container's size is known only after layout, so a global-layout listener is where
         // that size becomes available.
         container.getViewTreeObserver().addOnGlobalLayoutListener(new CollageLayoutListener(this, container));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE, templateIndex);
+        outState.putFloat(STATE_SPACE, space);
+        outState.putFloat(STATE_CORNER, corner);
+    }
+
+    /**
+     * Reads the template index, gap and radius back from state. Values out of range are pulled
+     * back in: the index may point past the end if fewer photos decoded this time and the
+     * template set is therefore smaller, in which case the first template is used.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            this.templateIndex = 0;
+            return;
+        }
+        int index = state.getInt(STATE_TEMPLATE, 0);
+        this.templateIndex = index >= 0 && index < templates.size() ? index : 0;
+        this.space = clamp(state.getFloat(STATE_SPACE, 0.0f), maxSpace);
+        this.corner = clamp(state.getFloat(STATE_CORNER, 0.0f), maxCorner);
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(0.0f, Math.min(value, limit));
+    }
+
+    /**
+     * Turns a gap or radius back into bar progress, the inverse of the bar listeners' scaling.
+     * For example, a radius of 30 on a bar whose max is 100 gives progress 50.
+     */
+    private static int progressFor(float value, float limit, float progressMax) {
+        return Math.round(value * progressMax / limit);
     }
 
     /** Puts the photos into template on a square as large as the container allows. */
